On the home page, the header photo runs to the top of the toolbar with nothing toning it down there, so the status bar clock and icons can be hard to read over a busy or contrasting part of the picture. Please soften the photo behind the status bar with the theme's background colour, blending out just below it. Without a status bar inset, the header should look as it does today.

BackgroundImage draws the photo and then a box with a vertical gradient towards MaterialTheme.colors.background. The first stop of that gradient is 0.10f with alpha 0f, and everything above the first stop takes the same colour, so the top tenth of the header shows the raw photo. That is where the system draws the clock and icons. Their tint probably follows the light or dark theme and not the picture, so their legibility depends on whichever pixels of home_page land there.

Raising the alpha at the top of the existing gradient is the obvious first idea, but its stops are fractions of the toolbar height, while the status bar has a fixed pixel height. The veil would stretch on a tall header and shrink as it collapses. I prefer a second gradient measured in pixels: alpha 0.6f across WindowInsets.statusBars.getTop(density), then a fade to 0f over MaterialTheme.spacing.medium. The value 0.6f is already the strength of the main gradient at its 0.45f stop, so the two veils look related. The colour is the theme background, so it lightens or darkens the photo along with the theme.

I also want to avoid emitting a separate short box for this. BackgroundImage is content of the collapsing toolbar, and such layouts may derive their collapsed height from their children; I would have to check that before adding a small child. A second background modifier on the gradient box changes only drawing and leaves measurement alone. The brush ends at an explicit endY and clamps to its last colour, which is transparent, so nothing below that point is tinted. If the box becomes shorter than the scrim, the background is simply limited to the box.

Take a header 900px high, a 66px inset, density 2.75 and a medium spacing of 16dp, which is 44px. Today the gradient is fully transparent down to 90px, so the whole status bar area has alpha 0. With the scrim, endY is 110px and the middle stop is 66 / 110, or 0.6, so the alpha is 0.6 from 0 to 66px, 0.3 at 88px and 0 at 110px. Between 90px and 110px the main gradient is only just starting, so the overlap is faint. With an inset of 0, the scrim is skipped altogether; otherwise a 44px band would tint the photo for no reason.

The KDoc describes the box's gradient stop by stop, so it has to mention the scrim as well. Screenshot tests would suit this best: one with a 66px inset, checking that the photo is veiled down to 66px and that the scrim adds nothing from 110px on, and one with a zero inset that matches today's rendering. Both themes deserve a look, since the scrim colour differs between them.

@@ -190,11 +190,17 @@
 /**
  * Draws the image and a gradient box, both at the toolbar's height (or zero when that height is
  * Int.MAX_VALUE). The gradient stays fully transparent down to 10% of the height, reaches 0.6
- * alpha at 45% and 0.8 at 90%, and is fully opaque at the bottom edge.
+ * alpha at 45% and 0.8 at 90%, and is fully opaque at the bottom edge. When there is a status bar
+ * inset, the same box also draws a scrim over it, so that the status bar icons stay readable.
  */
 @Composable
 private fun BackgroundImage(state: CollapsingToolbarState) {
     val density = LocalDensity.current
+    // Both heights are in pixels. The scrim keeps its full strength over the status bar, then fades
+    // out over medium spacing.
+    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    val statusBarScrimHeight = statusBarHeight + with(density) { MaterialTheme.spacing.medium.toPx() }
+    val statusBarScrimColor = MaterialTheme.colors.background.copy(alpha = 0.6f)
 
     // Crop with TopCenter alignment keeps the image's top edge in place and trims the overflow at
     // the bottom and sides.
@@ -222,6 +228,24 @@
                         1.00f to MaterialTheme.colors.background.copy(alpha = 1f),
                     ),
                 ),
+            )
+            // Drawn by this box rather than by a new one, so the toolbar gets no extra child to
+            // measure. Below endY the brush stays transparent.
+            .then(
+                if (statusBarHeight > 0) {
+                    Modifier.background(
+                        brush = Brush.verticalGradient(
+                            colorStops = arrayOf(
+                                0.00f to statusBarScrimColor,
+                                statusBarHeight / statusBarScrimHeight to statusBarScrimColor,
+                                1.00f to statusBarScrimColor.copy(alpha = 0f),
+                            ),
+                            endY = statusBarScrimHeight,
+                        ),
+                    )
+                } else {
+                    Modifier
+                },
             ),
     )
 }
